Restarting the upload of awaiting retail task iterations is all or nothing: every iteration in AWAITING_RESULT is rescheduled, and uploads already queued for each are dropped. Someone who wants to retry one stuck iteration disturbs all the others.

Let a caller optionally say, by uuid, which iterations to restart. Only those that are still awaiting a result should be restarted; any others named are skipped silently, and naming none restarts none. Callers that pass null must keep getting the full restart. The offline-direct Failure and the clearing of the stored offline flag stay as they are.

Today `build` takes a `Void?`, so a caller has nothing to say about what gets restarted. It asks `iterationRepo` for everything with the AWAITING_RESULT code, maps that to uuids, and hands the whole list to `relaunchSendIterations`. That function goes through the list and, for each uuid, deletes the upload jobs already keyed by it before scheduling a new one. For a general "sync everything" action this is right, but for retrying a single iteration it is heavy-handed, because the queued uploads of every other awaiting iteration are thrown away and replaced too.

The cause is simply that the input type carries no information. Everything after the collection step already works on a plain list of uuids, so the relaunch and the service check need no new logic. If the list is narrowed where it is collected, both follow from it. That makes the collection step the one place where a selection belongs.

For the input I replace `Void?` with a nullable `Param` holding a set of uuids. The scheduling use case that this class calls already takes a `Param` of its own, so the shape is familiar here. The synchronization presenter calls `build(null)`, and null is still a valid argument for `Param?`, so that call compiles unchanged and means what it means now: all awaiting iterations. I considered a second `build` overload beside the existing one, but a Java caller passing null would then face an ambiguous choice, and two entry points would have to be kept in step. The constructor stays untouched, because the generated factory passes exactly the five dependencies.

The selection has to be an intersection, not a replacement. It would be shorter to pass the caller's uuids straight to the relaunch, but a screen can easily hold a uuid whose result has arrived since it was drawn. Uploading that one again would be wrong, and so would rescheduling a uuid that no longer exists. So the repository query stays the source of truth and the selection only filters what it returns. Filtering in memory also avoids assuming that `IterationRepo` has a query by status and uuid together, which would need checking.

Take awaiting iterations "a", "b" and "c". With null, the present code collects all three, and the new code does as well. With a selection of "b", which cannot be expressed today, the new code collects only "b", so the queued jobs of "a" and "c" are left alone. With a selection of "b" and "x", where "x" already has its result, the list is again just "b", and "x" is neither deleted from the queue nor scheduled.

An empty set needs a decision, since it could be read as "no restriction". I take it literally: nothing is selected, so nothing is restarted. Treating it as "all" would turn a cleared selection into the broadest possible action. Only a null param means everything. In the empty case the collected list is empty, the loop does nothing, and the `isNotEmpty()` check keeps the service from being launched, while the result outside offline-direct mode is still `Success`, just as it is today when no iteration is awaiting.

The mode handling is unaffected. The `isOfflineDirect` check comes after the collection and does not look at the selection, so a selective restart in that mode also touches no job and returns `Failure`. Outside it, the stored offline flag is cleared whatever was selected. That flag describes the mode and not any one iteration, so tying it to the selection would be surprising. I also keep `Result` at its two objects, because a third outcome for skipped uuids could break a caller that handles the existing two exhaustively; the skipping is described in the documentation of `Param` instead.

Several comments become incomplete once a selection exists. The header says that every awaiting iteration is collected, the service comment speaks of an iteration merely awaiting, and the `Result` documentation speaks of "the jobs" without qualification. Each needs to speak of the selected or rescheduled iterations. The query moves into a small private function along with its comment, which keeps `build` readable and puts the null and non-null cases side by side.

A test should pin down that null reschedules all awaiting uuids, that a selection of one leaves the jobs of the others undeleted, that a uuid which is not awaiting is never scheduled, and that an empty set returns `Success` without launching the service. One more case should check that a selection in offline-direct mode still gives `Failure` and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Restarts the upload of retail task iterations that are still awaiting a result. build collects
- * the uuids of iterations with AWAITING_RESULT status. When not offline direct, it clears the
- * stored offline flag, replaces the upload job for each iteration and starts the job service if
- * needed. In offline-direct mode nothing is changed and Failure is returned.
+ * the uuids of iterations with AWAITING_RESULT status, narrowed to the ones named in Param when it
+ * is given. When not offline direct, it clears the stored offline flag, replaces the upload job for
+ * each collected iteration and starts the job service if needed. In offline-direct mode nothing is
+ * changed and Failure is returned.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.usecase
 
@@ -24,15 +25,14 @@
     private val deferredJobRepo: DeferredJobRepo,
     private val iterationRepo: IterationRepo,
     private val scheduleSendRetailTaskIterationUseCase: ScheduleSendRetailTaskIterationUseCase,
-) : UseCase<Void?, SyncAwaitingTasksUseCase.Result> {
+) : UseCase<SyncAwaitingTasksUseCase.Param?, SyncAwaitingTasksUseCase.Result> {
 
-    override fun build(v: Void?): TelranexCall<Result> {
+    /**
+     * A null [param] restarts every awaiting iteration.
+     */
+    override fun build(param: Param?): TelranexCall<Result> {
         return telranexCall {
-            // The repository is queried by the status code rather than the enum value, and only
-            // the uuids are kept.
-            val awaitingIterationsIds =
-                iterationRepo.findAllByStatus(TelranexRetailTask.TelranexSfaStatus.AWAITING_RESULT.code)
-                    .map { it.uuid }
+            val awaitingIterationsIds = findAwaitingIterationsIds(param?.iterationUuids)
 
             // In offline-direct mode no job or flag is touched and the call returns Failure.
             if (!environment.isOfflineDirect) {
@@ -41,8 +41,8 @@
 
                 relaunchSendIterations(awaitingIterationsIds)
 
-                // The service is launched only when at least one iteration is awaiting and it is
-                // not already running.
+                // The service is launched only when at least one iteration was rescheduled and it
+                // is not already running.
                 if (!serviceManager.isRunning() && awaitingIterationsIds.isNotEmpty()) {
                     serviceManager.launchService()
                 }
@@ -51,6 +51,21 @@
                 Result.Failure
             }
         }
+    }
+
+    private fun findAwaitingIterationsIds(selectedUuids: Set<String>?): List<String> {
+        // The repository is queried by the status code rather than the enum value, and only
+        // the uuids are kept.
+        val awaitingIterationsIds =
+            iterationRepo.findAllByStatus(TelranexRetailTask.TelranexSfaStatus.AWAITING_RESULT.code)
+                .map { it.uuid }
+
+        if (selectedUuids == null) {
+            return awaitingIterationsIds
+        }
+        // The selection only narrows the awaiting iterations, so a selected iteration that has
+        // its result by now is not uploaded again.
+        return awaitingIterationsIds.filter { it in selectedUuids }
     }
 
     private fun relaunchSendIterations(awaitingIterationsIds: List<String>) {
@@ -69,7 +84,14 @@
     }
 
     /**
-     * Success means the jobs were rescheduled; Failure is returned only in offline-direct mode.
+     * Limits the restart to the iterations with the given uuids. Uuids of iterations that are not
+     * awaiting a result are skipped, and an empty set restarts nothing.
+     */
+    class Param(val iterationUuids: Set<String>)
+
+    /**
+     * Success means the jobs of the selected awaiting iterations, if any, were rescheduled;
+     * Failure is returned only in offline-direct mode.
      */
     sealed class Result {
         object Success : Result()
